When bank-card recognition fails or its result cannot be used, the scan screen gives almost no trace of what happened. A failed detection, a detection with no card data, a recognized bank name that matches none of the supported banks, and a Confirm tap with nothing recognized all pass silently or show only a short toast. Support needs log lines that explain each of these outcomes, without logging the card number itself.

The activity has two decision points, and both end quietly when something goes wrong. In onBankCardDetected, a false flag does nothing. A true flag whose getCardInfo() returns null also does nothing, because cardInfo stays null. A recognized card whose strBankName is not matched by bankIsSupport shows only the toast "请手动输入银行卡名称". In onClick, a Confirm tap while cardInfo is null has no else branch. The two validation failures only toast. The one LogUtil.e call in the class sits in onCameraDenied. So when a user says the scan "didn't work", the log cannot tell apart the recognizer failing, the recognizer returning no card data, a bank outside the list, or the user confirming too early.

I want each of these branches to write one line through LogUtil, which the class already uses. I use w for recoverable user-facing cases, e for recognizer failures, and i for the successful detection summary. I keep the existing toasts, control flow and result extras exactly as they are. The only visible change in the Confirm branch besides the new else is that two stray blank lines before its closing brace go away.

For the unsupported-name cases the useful detail is the name itself, plus why the list could not match it. bankIsSupport returns null both for a real mismatch and when bankNameList was never built because the caller passed an empty list. On the detection path I append a marker when bankNameList is null. On the Confirm path I log the count of supported names, which is 0 in that case. The card number is sensitive, so I never log strNumbers. The success line records only its length, guarded against null, next to strBankName and strCardType. String concatenation with a null strBankName just prints "null", so the logging itself cannot throw.

Two examples. Say the caller's list is ["Bank A"], the recognizer reports "Bank B Debit", and the user then types "Bank B Debit" into the name field and taps Confirm. Today that produces the toast "请手动输入银行卡名称" and then "填写银行卡名称格式不正确" and nothing else. With the new lines, the log first shows the detection summary. It then shows a warning naming "Bank B Debit" as unsupported, and on Confirm a warning with the typed name and supportedCount=1. Now say the recognizer calls back with b=false. Today nothing happens until onRestart closes the screen. Afterwards the log shows "银行卡识别失败" first, so a finished activity with no result has a recorded reason.

A test with a mocked BankManager should check four things. A false callback and a null getCardInfo() each log an error and leave cardInfo null. An unmatched bank name logs a warning that contains the name, with the list marker only when bankNameList is null. The number never appears in any log output.

@@ -119,13 +119,16 @@
                             setResult(RESULT_OK, intentbackdata);
                             finish();
                         } else {
+                            LogUtil.w("确认时银行卡名称不在支持列表中: name=" + backcardname.getText().toString()
+                                    + ", supportedCount=" + (bankNameList == null ? 0 : bankNameList.length));
                             toast("填写银行卡名称格式不正确");
                         }
                     } else {
+                        LogUtil.w("确认时银行卡名称为空");
                         toast("请填写银行卡名称");
                     }
-
-
+                } else {
+                    LogUtil.w("确认被忽略: 尚未识别到银行卡");
                 }
                 break;
         }
@@ -145,16 +148,26 @@
         if (b) {
             cardInfo = BankManager.getInstance().getCardInfo();
             if (cardInfo != null) {
+                // 不记录卡号本身，只记录长度
+                LogUtil.i("识别到银行卡: bankName=" + cardInfo.strBankName
+                        + ", cardType=" + cardInfo.strCardType
+                        + ", numberLength=" + (cardInfo.strNumbers == null ? 0 : cardInfo.strNumbers.length()));
                 cardInfoBack = new EXBankCardInfo();
                 if (bankIsSupport(cardInfo.strBankName) != null) {
                     backcardname.setText(bankIsSupport(cardInfo.strBankName));
                 } else {
+                    LogUtil.w("识别到的银行名称不在支持列表中: " + cardInfo.strBankName
+                            + (bankNameList == null ? " (未传入银行列表)" : ""));
                     toast("请手动输入银行卡名称");
                 }
                 backcardnum.setText(cardInfo.strNumbers);
                 img.setImageBitmap(BankManager.getInstance().getMarkedCardImage());
                 accountIdBitmap = BankManager.getInstance().getMarkedCardImage();
+            } else {
+                LogUtil.e("银行卡识别成功但 getCardInfo() 返回 null");
             }
+        } else {
+            LogUtil.e("银行卡识别失败");
         }
     }
 
